If the rolled-back insert or the count inside the transaction throws, the startup run stops without ever rolling the transaction back. That leaves it open on the thread and its connection held. The transaction should always be rolled back, whether its body succeeds or fails.

The transaction step opens a transaction with `transactionManager.getTransaction(new DefaultTransactionDefinition())`, then runs `sql.insert("example.insert", "rolled back")` and a count into `inside`. Only after that does it call `transactionManager.rollback(transaction)`. The rollback sits on the normal path alone. If the insert fails, or the count comes back null and unboxing to `int` throws a NullPointerException, the exception leaves `run` with the transaction still active. The manager keeps its resources bound to the current thread and the connection is neither rolled back nor released. Whether the half-done insert is undone is left to whatever happens to the connection later. That contradicts the point of the step, which is to show that the insert never survives.

The slave-routing step just above already handles this with try/finally around the routed query and `clearDataSourceKey()` in the finally. The transaction step should follow the same pattern. I am choosing finally over a catch that rolls back and rethrows. It is shorter, matches the file's existing style, and the step always wants a rollback anyway, success or not. `inside` has to be declared before the try so the print after it can still use the value. Java's definite-assignment rules accept this, because the variable is assigned in the try block and the code after the statement only runs when that block completed.

For a normal run nothing changes. With 3 rows before, `inside` is 4, the rollback happens in the finally, and the line still prints "count before 3, in transaction 4, after rollback 3". If `example.insert` throws today, the exception propagates and no rollback is issued. With the new lines the rollback runs first and then the same exception propagates. One edge case: if the rollback itself throws, that exception replaces the original, which I accept for a demo. The comment above the block gets a sentence saying why the rollback sits in a finally. A test should force the insert to fail and check that the transaction status is completed afterwards and that the row count is unchanged.

@@ -62,11 +62,16 @@
         // selectOne is unboxed to int, so a null count would throw a NullPointerException here.
         int before = sql.<Integer>selectOne("example.count");
         // If the session factory takes part in this manager's transactions, inside is before + 1
-        // and the count printed after rollback equals before again.
+        // and the count printed after rollback equals before again. The rollback sits in a finally,
+        // so a failing insert or count does not leave the transaction open on this thread.
         TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        sql.insert("example.insert", "rolled back");
-        int inside = sql.<Integer>selectOne("example.count");
-        transactionManager.rollback(transaction);
+        int inside;
+        try {
+            sql.insert("example.insert", "rolled back");
+            inside = sql.<Integer>selectOne("example.count");
+        } finally {
+            transactionManager.rollback(transaction);
+        }
         System.out.println("count before " + before + ", in transaction " + inside
                 + ", after rollback " + sql.<Integer>selectOne("example.count"));
         queryCache.put(new Element("greeting", "hello"));
